A curve series takes whatever numbers it is given. An empty one reports a minimum of Double.MAX_VALUE and a maximum of -Double.MAX_VALUE, which turn infinite once narrowed to float. NaN slips past the range unnoticed, and an infinite value becomes one end of it. Building a series with NaN or infinity should fail at once with an IllegalArgumentException that says which series, which value and which position. An empty series should stay legal, remain compact and report 0 for both ends. Two empty series with the same name and compact flag should compare as equal whatever range they carry.

The constructor seeds min with Double.MAX_VALUE and max with -Double.MAX_VALUE and relies on the first value to replace both. That works for ordinary data, but it assumes that there is a first value and that it compares normally with other numbers. Neither is checked, so an array that breaks the assumption still yields an object that looks finished, with a range that describes nothing.

The empty array is the plainest case, and the comment above the seeds already admits it: min stays at the largest double, max at its negative, and compact comes out true only because the difference is negative. Callers of this class cast getMin and getMax to float, and some of them write the result out as floats. The cast turns Double.MAX_VALUE into positive infinity and its negative into negative infinity, so the seeds leak out as an inverted infinite range.

NaN is less visible. A test such as val < min is false when val is NaN, and so is any greater-than test, so NaN never touches the range. Take the values 100, NaN and 550. Today min is 100, max is 550, the difference of 450 is below 500 and compact is true, so the series looks healthy while one of its samples is unusable. With a single NaN the range stays at the two seeds, just as for an empty array, although the series holds one value.

Infinity fails the other way round, because it does compare. For 0 and positive infinity the maximum becomes infinite, the difference is infinite and compact is false. Any code that scales a sample by the range then has nothing sensible to divide by. So there are two kinds of input to separate: an empty series, which is odd but meaningful, and a non-finite sample, which is simply wrong.

For the wrong kind I want the constructor to refuse. A checkFinite helper walks the array before any field is set and throws an IllegalArgumentException for the first NaN or infinite value. The message carries the series name, the value, its index and the length of the array. For 100, NaN and 550 it reports NaN at index 1 of 3. Motions hold many curves, so a message without the name and position would leave someone searching for the bad key by hand.

The tempting alternative is to skip bad samples when working out the range and carry on. For NaN that is what already happens, and it is the trouble: the range looks right while the array still holds the bad sample. Substituting the previous good value would hide a fault in whatever computed the curve, and it would mean either altering the caller's array or keeping a copy. Forcing compact to false for such a series also crosses my mind, but code that reads a stored motion may well work the flag out from the range again, and the two sides could then disagree. Refusing the input avoids all of that.

For an empty array I choose 0 for both ends. Zero survives the cast to float, the ends are no longer inverted, and the difference of 0 is below 500, so compact is true exactly as it is today. That last point matters because the flag probably decides how samples are stored, and I do not want an empty series to change category. What does change is the pair of numbers returned, and therefore whatever a caller writes from them. NaN as a marker for "no range" would be more literal, but it would bring back the kind of number I am trying to keep out.

With the empty case handled separately, the seeds can be the first value itself, and the loop can begin at index 1. For 100 and 550 the ends start at 100 and 100, the second value raises the maximum to 550, and the result is the same as before. A one-element series, which callers do build for fades, gets its own value at both ends and never enters the loop. Finite values of any size still go through, including ones too large for a float; narrowing is the callers' business and I leave it alone.

The comparison needs attention because of the new empty range. Empty series can still exist with the old ends, most likely ones read back from a motion saved earlier, since the package-private constructor leaves the fields to its caller. Comparing an infinite minimum with 0 cannot come out within any ordinary tolerance, so two series with nothing in them would count as different purely because of when they were made. I therefore test the lengths before the range and return true once both are known to be empty. The name and the compact flag still have to match first.

Moving the length test ahead of the range tests does not alter the answer for filled series. Each of these tests only returns false, so a pair that fails any of them is unequal in either order. The epsilon argument stays as it is: a negative or NaN tolerance is a separate question, and its effect depends on how MathUtil.isWithin treats it, which still has to be checked before anyone tightens it.

I keep the package-private constructor unchecked on purpose. At that moment there are no values to look at, and rejecting data already on disk would be a different decision from rejecting freshly computed data. Its comment should say so, because the rule that every value is finite is enforced only by the public constructor. The comments on the fields and at the top of the class should state the same contract, and the remark about the seeds surviving an empty array has to go because it stops being true.

Tests should pin down that an empty array gives 0, 0 and compact true, and that NaN, positive infinity and negative infinity are each refused at the first, middle and last position, with the name and index in the message. They should also keep 100 to 550 compact and 0 to 500 not compact, and confirm that an all-negative series reports its own ends, not 0. For the comparison, two empty series with different stored ends should be equal, while an empty one and a filled one of the same name should not.

@@ -2,7 +2,8 @@
  * Holds a named series of numbers along with its minimum, its maximum and a compact flag, all
  * computed once in the constructor. It can also compare two series within a tolerance. The derived
  * fields are never recomputed, so changing values after construction leaves min, max and compact
- * out of date.
+ * out of date. The public constructor accepts only finite values. An empty series is allowed and
+ * has a range from 0 to 0.
  */
 package jp.telvifen.anime.ctrl.converter;
 
@@ -16,12 +17,12 @@
     String name;
 
     /**
-     * 値
+     * 値（空でもよい。NaN と無限大は不可）
      */
     double[] values;
 
     /**
-     * 最小値 / 最大値
+     * 最小値 / 最大値（値が空のときはどちらも 0）
      */
     double min, max;
 
@@ -30,18 +31,33 @@
      */
     boolean compact;
 
+    /**
+     * 名前と値から系列を作り、最小値と最大値を求める
+     *
+     * @throws IllegalArgumentException 値に NaN または無限大が含まれるとき
+     */
     public CurveSeries(String name, double[] values)
     {
+        checkFinite(name, values);
+
         this.name = name;
         this.values = values;
 
-        // The values start at the extremes so that the first value replaces both. With an empty
-        // array, min stays MAX_VALUE, max stays -MAX_VALUE, and compact becomes true because the
-        // difference is negative.
-        min = Double.MAX_VALUE;
-        max = -Double.MAX_VALUE;
+        if (values.length == 0)
+        {
+            // There is no value to take a range from. Zero keeps both ends finite, even after a
+            // cast to float.
+            min = 0;
+            max = 0;
+        }
+        else
+        {
+            // Every value is finite here, so the first one is a valid start for both ends.
+            min = values[0];
+            max = values[0];
+        }
 
-        for (int i = 0; i < values.length; i++)
+        for (int i = 1; i < values.length; i++)
         {
             double val = values[i];
             if (val < min)
@@ -54,10 +70,31 @@
             }
         }
         // Example: values from 100 to 550 give a range of 450, so compact is true. A range from 0
-        // to 500 gives exactly 500, so compact is false.
+        // to 500 gives exactly 500, so compact is false. An empty series has a range of 0, so
+        // compact is true.
         compact = (max - min) < 500;
     }
 
+    /**
+     * すべての値が有限であることを確かめる。そうでなければ例外を投げる
+     */
+    private static void checkFinite(String name, double[] values)
+    {
+        for (int i = 0; i < values.length; i++)
+        {
+            // NaN is neither smaller nor larger than any number, so the range would not reveal it.
+            // An infinite value would become one end of the range and make the range useless.
+            if (Double.isNaN(values[i]) || Double.isInfinite(values[i]))
+            {
+                throw new IllegalArgumentException("curve \"" + name + "\" has a non-finite value "
+                        + values[i] + " at index " + i + " of " + values.length);
+            }
+        }
+    }
+
+    /**
+     * 空のインスタンスを作る。各フィールドは呼び出し側が設定し、値の検査は行わない
+     */
     CurveSeries()
     {
     }
@@ -76,11 +113,13 @@
 
     /**
      * 許容誤差epsilonの範囲で内容が等しいかどうかを返す
+     * 値が空の系列同士では、最小値と最大値は比較しない
      */
     public boolean equalsWithTolerance(Object o, float epsilon)
     {
-        // The name and compact flag must match exactly. min, max and each value must lie within
-        // epsilon of the other series. A null name in the other series throws.
+        // The name, the compact flag and the number of values must match exactly. min, max and
+        // each value must lie within epsilon of the other series. A null name in the other series
+        // throws.
         if (o instanceof CurveSeries == false)
             return false;
 
@@ -90,11 +129,15 @@
             return false;
         if (compact != other.compact)
             return false;
+        if (values.length != other.values.length)
+            return false;
+        // Without values, min and max describe nothing. An empty series that was not built by the
+        // public constructor may carry other ends than 0, and that is no difference in content.
+        if (values.length == 0)
+            return true;
         if (MathUtil.isWithin(min, other.min, epsilon) == false)
             return false;
         if (MathUtil.isWithin(max, other.max, epsilon) == false)
-            return false;
-        if (values.length != other.values.length)
             return false;
         for (int i = 0; i < values.length; i++)
         {
